The subscription tests for the story page repeat the same steps: read the latest alert, compare its message for Sky Pirates, press a button, wait for the page to settle. They also repeat a bare check of whether the library lists the story, and when that check fails it says nothing about what the library showed. The test that cancels an unsubscribe never checks which question it is answering. Each step should be stated once, every answered alert should have its question checked, and a library failure should report the texts found. No existing check may be lost.

The subscription tests on the story page spend most of their lines on one small ritual. They take the latest alert, compare its message with a string resource formatted with "Sky Pirates", press a button by its DialogInterface constant, and call Screens.settle. The subscribe question goes through this twice, once for a user who is already logged in and once after the login screen, and the unsubscribe question goes through it once more. The confirmation that follows subscribing repeats the message comparison without the button.

The copies are not all equal, and that is the real weakness. When the unsubscribe dialog is cancelled, the test presses BUTTON_NEGATIVE on whatever latestAlert returns and never looks at the message. The other three answers do check the question first. So the cancelling test can press the negative button on the wrong alert and still be satisfied, as long as the switch stays checked and the library still lists the story.

The library check has a different problem. It is written as assertTrue or assertFalse around libraryTexts().contains("Sky Pirates"), so a failure is an AssertionError with no message. Whoever reads it cannot tell an empty drawer from one that lists some other story, although the texts are in hand at that moment and are simply thrown away.

I want one place that knows what an alert about this story should say, and one that answers it. assertAlertSays takes the page and a string resource, compares the message and returns the alert. answerAlert builds on it, presses the given button and settles. I keep them apart because the confirmation after subscribing is only read, never answered; a single helper that always presses a button would make that test do something it does not do today.

For the library I fold the reading and the check together in assertSkyPiratesInLibrary, with a boolean for whether the story should be listed. A pair of methods, one for listed and one for absent, would read slightly better at the call but would need the drawer steps shared beneath them. The boolean keeps it to one method. It still starts a fresh MainActivity on each call, which matters because the tests look at the library before and after a change and need the state at that moment.

Take a library that shows only the text "Empty" after subscribing. Today assertTrue receives false and fails with no message at all. With the new check the list's text is the assertion message, so the failure reads "[Empty] expected:<true> but was:<false>". When the library does contain "Sky Pirates" and true is expected, both forms pass; after unsubscribing, passing false accepts a list without the title just as assertFalse does.

For the cancelling test, suppose the latest alert carried the reader_sub_desc message instead of reader_unsub_desc. The present line presses its negative button regardless and goes on to the switch and the library. The new call compares against reader_unsub_desc formatted with "Sky Pirates" and fails before any button is pressed. With the right alert open, it presses the same negative button, settles, and the same two checks follow. The expected text is the one the other unsubscribe test already requires after the same tap on the checked switch, so I expect it to hold here too.

The order of steps needs care. The message must be compared before the click, because answering the subscribe question opens the confirmation and latestAlert then returns a different dialog. Since answerAlert fetches the alert once and presses the button on that same object, the question checked is always the one answered. Settling stays inside the helper, after the click, so the toast, the switch and the library are read only once the answer has taken effect.

I leave the story's title fixed inside the helpers rather than passing it in. Every one of these checks is about Sky Pirates, and an extra argument with the same value at each call would bring back part of the repetition. The resource ids and the button constants do vary, so those stay as parameters and keep each call readable: which question, which answer. The toast and switch checks remain in the tests, since they are what tells one scenario from another.

Nothing outside these tests should notice. The login helper is also used by the reader's test, which expects request code 225 from it, so I do not touch it, and latestAlert keeps its signature. The method that returned the library texts is private, so replacing it affects only this class. These are tests themselves, so what I need to confirm is that they all still pass, and that a deliberately wrong expectation for the library or for the cancelled question now fails with a message that explains itself.

@@ -118,13 +118,37 @@
         assertEquals(page.mViewPager.getWidth(), page.mViewPager.getScrollX());
     }
 
-    private static List<String> libraryTexts() {
+    /**
+     * Checks that the latest alert shows the given message, a string resource that takes the
+     * story's title, about Sky Pirates. Returns that alert.
+     */
+    private static AlertDialog assertAlertSays(StoryShowActivity page, int message) {
+        AlertDialog alert = latestAlert();
+        assertEquals(page.getString(message, "Sky Pirates"), shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /**
+     * Checks the latest alert's question, then answers it with the given button, a
+     * DialogInterface constant, and lets the page act on the answer.
+     */
+    private static void answerAlert(StoryShowActivity page, int question, int button) {
+        assertAlertSays(page, question).getButton(button).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Checks whether the library drawer lists Sky Pirates. A failure reports the texts that the
+     * library shows.
+     */
+    private static void assertSkyPiratesInLibrary(boolean listed) {
         MainActivity main = Screens.start(MainActivity.class);
         // Each call starts a fresh main screen and opens the library, so the list reflects the
         // backend at that moment.
         main.findViewById(R.id.layDrawerLibrary).performClick();
         Screens.settle();
-        return Screens.texts(main.findViewById(R.id.layFragContainer));
+        List<String> texts = Screens.texts(main.findViewById(R.id.layFragContainer));
+        assertEquals(texts.toString(), listed, texts.contains("Sky Pirates"));
     }
 
     @Test
@@ -135,33 +159,27 @@
         // Logged in and not subscribed, the button asks first, with the story's title in the
         // message.
         page.btnSubscribeOrRate.performClick();
-        AlertDialog ask = latestAlert();
-        assertEquals(page.getString(R.string.reader_sub_desc, "Sky Pirates"), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        answerAlert(page, R.string.reader_sub_desc, DialogInterface.BUTTON_POSITIVE);
         // After the positive answer, a confirmation alert shows and the subscribe button is
         // hidden.
-        assertEquals(page.getString(R.string.reader_sub_confirmation_desc, "Sky Pirates"), shadowOf(latestAlert()).getMessage().toString());
+        assertAlertSays(page, R.string.reader_sub_confirmation_desc);
         assertEquals(View.GONE, page.btnSubscribeOrRate.getVisibility());
-        assertTrue(libraryTexts().contains("Sky Pirates"));
+        assertSkyPiratesInLibrary(true);
 
         openInfoTab(page);
         CompoundButton subscribed = page.findViewById(R.id.subscribeSwitch);
         assertTrue(subscribed.isChecked());
         // Tapping the checked switch asks before unsubscribing.
         StoryShowTest.tap(page, subscribed);
-        AlertDialog unsubscribe = latestAlert();
-        assertEquals(page.getString(R.string.reader_unsub_desc, "Sky Pirates"), shadowOf(unsubscribe).getMessage().toString());
-        unsubscribe.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        answerAlert(page, R.string.reader_unsub_desc, DialogInterface.BUTTON_POSITIVE);
         assertEquals(page.getString(R.string.reader_unsub_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(subscribed.isChecked());
-        assertFalse(libraryTexts().contains("Sky Pirates"));
+        assertSkyPiratesInLibrary(false);
 
         // turning the switch on again subscribes at once, without asking
         StoryShowTest.tap(page, subscribed);
         assertTrue(subscribed.isChecked());
-        assertTrue(libraryTexts().contains("Sky Pirates"));
+        assertSkyPiratesInLibrary(true);
     }
 
     @Test
@@ -176,10 +194,9 @@
         StoryShowTest.tap(page, subscribed);
         // The negative button: the switch must stay checked and the library must still list the
         // story.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.settle();
+        answerAlert(page, R.string.reader_unsub_desc, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(subscribed.isChecked());
-        assertTrue(libraryTexts().contains("Sky Pirates"));
+        assertSkyPiratesInLibrary(true);
     }
 
     @Test
@@ -189,11 +206,8 @@
         // Logged out, subscribing asks for login first with request code 221; after login the page
         // asks for confirmation as usual.
         assertEquals(221, logInThroughLoginScreen(page, "writer@example.com", "secret3"));
-        AlertDialog ask = latestAlert();
-        assertEquals(page.getString(R.string.reader_sub_desc, "Sky Pirates"), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-        assertTrue(libraryTexts().contains("Sky Pirates"));
+        answerAlert(page, R.string.reader_sub_desc, DialogInterface.BUTTON_POSITIVE);
+        assertSkyPiratesInLibrary(true);
 
         // subscribing twice: the same user, logged out again, taps Subscribe and logs in
         App.get().logout();
